When adding a list to an existing cart, the cart picked in the spinner does not survive a cart list update. Each time the list arrives, the spinner is rebuilt and falls back to the first cart, and the same happens after the screen is recreated, for example on rotation. A user who does not notice can add the items to the wrong cart. Keep the chosen cart selected when the list is refreshed or reordered and when the screen is recreated. If that cart is no longer in the list, showing the first cart is fine.

The cart spinner is filled from cartNameList, and cartsObserver rebuilds it on every emission. The observer clears the names, adds one per cart, creates a new ArrayAdapter and assigns it to vExistingCartSpinner. Assigning an adapter to an Android Spinner resets its selection to the first row. Nothing in the observer notes which cart was selected before, and nothing selects it again afterwards. The choice therefore lasts only until the next list arrives.

This is easy to trigger, because onActivityCreated calls viewModel.refreshCartList() right after it sets up the spinner. A list that is already held can be displayed first, and the refreshed one can follow once the user has opened the spinner and chosen. The comment on cartNameList says that a spinner position is also an index into viewModel.carts.value in addToCart. A silent jump to position 0 therefore changes which cart receives the items, not just what the screen shows.

Take carts with the webIds w1, w2 and w3, where the user picks w3 at position 2. A refresh then emits w4, w1, w2, w3. With the present lines the new adapter leaves the spinner at position 0, which is now w4. With the new lines the fragment remembers w3, finds it at index 3 of the new order, and calls setSelection(3). The user still sees the cart that they picked.

Remembering the position would be simpler, but it is wrong for exactly this example: position 2 in the new order is w2. The name is no better as a key, since two carts can share one. The webId is already used as the label for unnamed carts, and it goes into a MutableList<String>, so I know it is a String and fits directly into a Bundle. I assume that it is unique per cart, which is probably so but worth checking. If two carts did share one, the first match would win.

I keep the webIds in a second list, cartWebIdList, filled in the same loop as cartNameList. I could search viewModel.carts.value instead, but onActivityCreated also binds the spinner, before the observer has run for the new view. At that moment the names on display and the current value of carts may come from different emissions. Two lists that are cleared and filled together always agree on what a position means.

To learn about the choice, I use the listener that the fragment already implements. Its onItemSelected only computes an item string that nobody reads. It now stores the webId for the reported position in selectedCartWebId, and initViewListeners registers the fragment on the spinner next to the two option listeners. Reading the spinner position at the start of each emission would avoid the listener, but a recreated view starts at position 0, and that value would overwrite the real choice.

The callback also runs when the spinner selects a row by itself, so the first cart is remembered as soon as it is shown. I think that is right: if a new cart appears at the top during a refresh, the spinner stays on the cart that was on display. One tiny window remains. If an emission is processed between the tap and the callback, the earlier cart is selected again. The spinner shows that plainly, so I accept it.

If the remembered cart has left the list, indexOfFirst gives -1 and setSelection is skipped. For w3 remembered and a new list of w1 and w2, the spinner shows w1, the same as today, and the callback then stores w1. An empty list also gives -1, but there the spinner reports that nothing is selected. I leave onNothingSelected without effect on purpose, so a refresh that briefly empties the list and then fills it again still returns to w3.

Recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes selectedCartWebId to the outgoing bundle, and onCreate reads it back. On a first creation the saved bundle is null, so the field stays null, no cart matches, and the first row is shown. The saving code reads only the field and never the spinner, since a fragment on the back stack can be asked to save its state after its view is gone.

The adapter setup exists twice, with the same lines in the observer and in onActivityCreated. Restoring the selection belongs directly after the adapter is assigned, so both places would need it. I move the setup and the restore into one private function, bindCartSpinner, and call it from both. The safe calls on vExistingCartSpinner stay. The order in the observer stays as well: the spinner is rebuilt first, and the indicator is hidden afterwards.

For callers nothing changes. MyListActivity creates the fragment with its empty constructor, and that constructor is untouched. The new key lives in the saved instance state and not in the fragment's arguments, so the two cannot collide. State saved without the key reads back as null and behaves like a first creation. I also extend the file comment, so that it says the chosen cart is kept.

A test should emit w1, w2, w3, select position 2, emit w4, w1, w2, w3, and expect position 3. A second case should emit a list without w3 and expect position 0. A third should emit an empty list followed by the full list and expect w3 again. A fourth should recreate the fragment after the selection and expect w3 once the list arrives. It is also worth asserting that with no earlier choice the first cart is shown, because that is what users get today.

@@ -5,7 +5,8 @@
  * onActivityCreated fetches two view models and observes the cart list, which fills the spinner,
  * and the create and update results. A click disables the button and asks the view model to create
  * or update a cart; success opens CartActivity, and an error shows a toast and re-enables the
- * button so the user can retry.
+ * button so the user can retry. The cart chosen in the spinner is remembered by its webId, so it
+ * stays selected when the cart list is refreshed or reordered and when the fragment is recreated.
  */
 package com.galvebex.mobile.ui.fragment.product
 
@@ -75,6 +76,17 @@
      * viewModel.carts.value in addToCart.
      */
     private val cartNameList: MutableList<String> = ArrayList()
+    /**
+     * Holds the webId of each cart in cartNameList at the same index, so a spinner position is
+     * valid in both lists.
+     */
+    private val cartWebIdList: MutableList<String> = ArrayList()
+    /**
+     * The webId of the cart last shown as selected in the spinner, or null if there has been none.
+     * It outlives the adapter and the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var selectedCartWebId: String? = null
     // endregion
 
 
@@ -83,7 +95,9 @@
 
         if (cartList != null) {
             cartNameList.clear()
+            cartWebIdList.clear()
             for (cart in cartList) {
+                cartWebIdList.add(cart.webId)
                 // A cart whose name is null or "" is listed by its webId instead, so every cart
                 // still gets a spinner row.
                 if (!cart.name.isNullOrEmpty()) {
@@ -94,10 +108,7 @@
             }
         }
 
-        // Spinner Drop down elements
-        dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cartNameList)
-        dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vExistingCartSpinner?.adapter = dataAdapter
+        bindCartSpinner()
 
         // The indicator is hidden once the spinner is rebuilt, whether or not a list arrived.
         loading(false)
@@ -142,6 +153,9 @@
         component.inject(this)
 
         analytics.addMyListPartToCart()
+
+        // Stays null on a first creation, which leaves the spinner on its first cart.
+        selectedCartWebId = savedInstanceState?.getString("selectedCartWebId")
 
         // Arguments are read on every creation, including when restoring saved state.
         run {
@@ -185,13 +199,17 @@
         cartViewModel.newCart.observe(viewLifecycleOwner, newCartObserver)
         cartViewModel.updatedCart.observe(viewLifecycleOwner, updateCartObserver)
 
-        // Spinner Drop down elements
-        dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cartNameList)
-        dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vExistingCartSpinner?.adapter = dataAdapter
+        bindCartSpinner()
 
         loading(true)
         viewModel.refreshCartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the spinner, because the view may already be destroyed when the
+        // state is saved.
+        outState.putString("selectedCartWebId", selectedCartWebId)
     }
 
     override fun trackPageView() {
@@ -227,6 +245,26 @@
 
         vExistingCartOption.setOnCheckedChangeListener { buttonView, isChecked ->
             vNewCartOption.isChecked = !isChecked
+        }
+
+        vExistingCartSpinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Gives the spinner a new adapter over cartNameList and selects the remembered cart again,
+     * because setting an adapter moves the selection back to the first row.
+     */
+    private fun bindCartSpinner() {
+        // Spinner Drop down elements
+        dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cartNameList)
+        dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        vExistingCartSpinner?.adapter = dataAdapter
+
+        // The position is -1 when no cart is remembered or the remembered one has left the list.
+        // The spinner then stays on its first row.
+        val selectedPosition = cartWebIdList.indexOfFirst { it == selectedCartWebId }
+        if (selectedPosition >= 0) {
+            vExistingCartSpinner?.setSelection(selectedPosition)
         }
     }
 
@@ -271,10 +309,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = parent?.getItemAtPosition(position).toString()
+        // Also runs when the spinner selects a row by itself, so the field follows the cart that
+        // is on display.
+        selectedCartWebId = cartWebIdList.getOrNull(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The remembered cart is kept, so that it is selected again if the list is only empty
+        // for a moment during a refresh.
     }
 
     private fun startCartActivity(cartWithNewParts: Cart) {
